When `ThreePanelBinding.bind` is given a root that is not a LinearLayout, the error depends on the view's children. If a required panel is also missing, it reports that panel's id as missing, which points in the wrong direction. If all panels are present, it fails with a bare cast error. The wrong root type should always be reported first, with a message that names the class actually passed.

Today `bind` runs its three `ViewBindings.findChildViewById` lookups inside the `missingId` block. Only when all of them succeed does it reach the return, where `(LinearLayout) rootView` is cast for the constructor. The comment there says the cast throws ClassCastException for a non-LinearLayout root. That is true, but only on the path where every child exists. If any lookup returns null first, control breaks out of the block, and the caller gets a NullPointerException reading "Missing required view with ID: " plus that id's resource name. The real problem, a root of the wrong type, is never mentioned. So the validity of the root is checked last and only by accident, although it is the cheapest thing to check and the most basic precondition of the method.

Take a FrameLayout root that contains the first LinearLayout but not the frame layout id. Today the result is a NullPointerException naming the frame layout's id, which sends someone hunting through the layout for a view that is not the actual problem. Now take a FrameLayout root holding all three ids. Today the result is a ClassCastException carrying only the runtime's generic cast message. After the fix, both cases throw a ClassCastException before any lookup, with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root behaves exactly as before, and so does its missing-id message.

I check the type with `instanceof` at the top of `bind`, cast once into a local `root`, and pass that local to the constructor. The alternative is to keep the late cast and add a second check after a failed lookup. That would spread the root check over two exits and still run three lookups on a view that was never going to bind. I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Code that catches the cast failure today keeps catching it. The only change in exception type callers notice is that a wrong-typed root with a missing child now gets ClassCastException instead of NullPointerException, and that is the whole point of the fix. The message uses `concat`, matching the existing missing-id message. The lookups can keep using `rootView`, because they only need a View.

The comment above the return claims the cast there can throw. That stops being true once the cast moves to the entry check, so I rewrite it to say the root type was already checked. The `inflate` paths are not affected: they pass the inflated layout root, which is probably the LinearLayout this binding expects, so the new check passes silently there.

A test should pin down three cases. A non-LinearLayout root with every child present throws ClassCastException naming its class. A non-LinearLayout root with a child missing also throws ClassCastException, not NullPointerException. A LinearLayout root missing only the frame layout still produces the missing-id NullPointerException naming the frame layout's id, as the existing comment describes.

@@ -80,6 +80,13 @@
 
     @NonNull
     public static ThreePanelBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup so that a view of the wrong type is reported as such,
+        // rather than as a missing child when one of the ids also happens to be absent.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // id is reassigned before each lookup, so a break leaves it holding the id that failed.
         // For example, if only the frame layout is missing, the message names the frame layout's
@@ -103,10 +110,9 @@
                 break missingId;
             }
 
-            // Reached only after all three lookups succeed. The cast throws ClassCastException if
-            // bind was given a view that is not a LinearLayout.
-            return new ThreePanelBinding((LinearLayout) rootView, firstLinearLayout,
-                frameLayout, secondLinearLayout);
+            // Reached only after all three lookups succeed; the root type was checked on entry.
+            return new ThreePanelBinding(root, firstLinearLayout, frameLayout,
+                secondLinearLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
